Starting a second RDP handshake on the same screen fragment is not safe. This happens when the session is re-established after a dropped connection. Each handshake starts another session thread and never stops the previous one, so old threads pile up and can still handle packets from the old connection. Each handshake also replaces the receive lock. A packet handler that locked the old lock then unlocks the new one, which throws on that thread. A new handshake should fully replace the previous session thread and should not disturb packet handling that is already in progress.

Today doRdpHandshake assigns a fresh ReentrantLock to mRecvLock and a fresh SessionThread to mSessionThread every time it runs. It does nothing with the previous values. On the first handshake that is harmless. When the connection drops after the logon fragment is gone, connectionDropped asks the gateway to reconnect, and that path probably leads back into doRdpHandshake on the same fragment. From then on there are two problems.

The first problem is the lock. recvRdpPacketSessionThread calls mRecvLock.lock() and later mRecvLock.unlock() in its finally block. Both calls read the field anew, so a handshake can run on another thread between them. In that case the handler locks lock A and then tries to unlock lock B, which it never held. ReentrantLock throws IllegalMonitorStateException for that, on the session thread, uncaught. receivedRdpPacket has the same lock-then-unlock shape around its post. Replacing a lock that other threads may be holding is the root mistake. The lock does not need to change between handshakes, so it should be created once, made final, and kept.

The second problem is the thread. The old SessionThread is never quit, so its looper keeps running. Every reconnect leaks one more named thread. Any packets already queued on it from the old connection still get dispatched against the shared mRdpSession after the new logon has been written.

I considered calling shutdown() at the start of the handshake, since it already quits the thread. But it then polls for up to about 3 seconds waiting for the thread to end. If a handshake is ever triggered from the session thread itself, for example through a deactivate that shuts down the gateway, it would wait on itself for the full time. quit() alone does not wait, drops pending messages, and is safe to call from any thread, including the one being quit. So the handshake starts the new thread first. Under mRecvLock it reads the old thread and stores the new one, then calls quit() on the old one after releasing the lock. Swapping under the lock means receivedRdpPacket, which also posts under the lock, always sees either the old thread or the new one, never a mix. Because the lock is reentrant, a handshake started from inside a packet handler does not deadlock.

quit() discards only messages that have not been taken yet. A runnable the old looper has already taken can still be waiting on the lock while the swap happens. To cover that, recvRdpPacketSessionThread checks under the lock that Thread.currentThread() is still mSessionThread, and drops the packet if not. That packet belongs to the connection being replaced, so dropping it is correct. A handler that got the lock before the swap simply finishes first, and the handshake waits for it.

receivedRdpPacket also gets a try/finally around the post, matching the session-thread method. A failure while posting must not leave the now long-lived lock held forever. The doc comments change to match: mRecvLock is no longer created anew in doRdpHandshake. receivedRdpPacket still needs a prior handshake, but only for the handler now. doRdpHandshake's comment mentions that it stops the earlier thread. The null check in shutdown and the rest of the dispatch stay as they are.

Take a first handshake. Before, it made lock A and thread T1. After, the lock already exists, the old thread is null so nothing is quit, and T1 becomes mSessionThread. The behaviour is the same.

Take a second handshake while T1 is inside recvDataPacket. Before, mRecvLock becomes B and T2 starts. When T1 reaches its finally, it calls B.unlock() without holding B and throws, and the uncaught exception ends T1's looper. After, the handshake waits on the single lock until T1's handler finishes, swaps in T2, and quits T1. Anything still queued on T1 is discarded, and packets posted later go to T2. A test should run two handshakes with a packet in flight and check three things: no exception is raised, the old thread ends, and a packet taken by the old thread after the swap never reaches mRdpSession.

@@ -59,10 +59,11 @@
      */
     private RdpSession mRdpSession = new RdpSession();
     /**
-     * Created anew in doRdpHandshake; taken both while a received packet is posted and while that
-     * packet is handled on the session thread.
-     */
-    private ReentrantLock mRecvLock;
+     * Created once with the fragment and kept across handshakes; taken while a received packet is
+     * posted, while that packet is handled on the session thread, and while a handshake swaps in a
+     * new session thread.
+     */
+    private final ReentrantLock mRecvLock = new ReentrantLock();
 
 
     public ScreenView screenView() {
@@ -165,14 +166,29 @@
     private SessionThread mSessionThread;
 
     /**
-     * Sets up the lock and the session thread before the logon packet goes out, so a reply that
-     * arrives at once finds them ready. If the session cannot write a logon packet, nothing is
-     * sent, but the thread stays running.
+     * Sets up a new session thread before the logon packet goes out, so a reply that arrives at
+     * once finds it ready. A session thread left from an earlier handshake is quit, which drops the
+     * packets still queued on it. If the session cannot write a logon packet, nothing is sent, but
+     * the new thread stays running.
      */
     public void doRdpHandshake(final String userName, final String devGuid, final long serverId, final int invite, final short maxConnects, final long localIp) {
-        mRecvLock = new ReentrantLock();
-        mSessionThread = new SessionThread();
-        mSessionThread.start();
+        SessionThread sessionThread = new SessionThread();
+        sessionThread.start();
+
+        // Swap under the lock so a packet being posted or handled never sees a half-replaced
+        // thread; the old thread is only asked to quit, since waiting on it could be waiting on
+        // the calling thread itself.
+        SessionThread oldThread;
+        mRecvLock.lock();
+        try {
+            oldThread = mSessionThread;
+            mSessionThread = sessionThread;
+        } finally {
+            mRecvLock.unlock();
+        }
+        if (oldThread != null) {
+            oldThread.quit();
+        }
         RdpPacket packet = mRdpSession.writeLogonPacket(userName, devGuid, serverId, invite, maxConnects, localIp);
         if (packet == null) {
             return;
@@ -201,31 +217,37 @@
     }
 
     /**
-     * Needs a prior doRdpHandshake, because both the lock and the session thread's handler are
-     * created there.
+     * Needs a prior doRdpHandshake, because the session thread's handler is created there.
      */
     public void receivedRdpPacket(final RdpPacket packet) {
         // rather than handle the packet on the calling thread directly, hand off processing of the packet
         // to the session thread, where it is synchronized with the state model
         mRecvLock.lock();
-
-        mSessionThread.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                recvRdpPacketSessionThread(packet);
-            }
-        });
-
-        mRecvLock.unlock();
+        try {
+            mSessionThread.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recvRdpPacketSessionThread(packet);
+                }
+            });
+        } finally {
+            mRecvLock.unlock();
+        }
     }
 
     /**
      * Runs on the session thread and holds mRecvLock for the whole dispatch, so it cannot overlap
-     * a post made by receivedRdpPacket.
+     * a post made by receivedRdpPacket. A packet taken by a session thread that a later handshake
+     * has replaced is dropped.
      */
     private void recvRdpPacketSessionThread(final RdpPacket packet) {
         mRecvLock.lock();
         try {
+        if (Thread.currentThread() != mSessionThread) {
+            // this thread was replaced by a later handshake - the packet belongs to the old connection
+            return;
+        }
+
         if (mRdpSession == null) {
             // no session to hand the packet to - just bail
             return;
